The wallet screen loses track of which withdrawal level the user picked. After a tap it waits for the user info reply, and sometimes for phone binding, then opens the withdrawal by the list position saved at tap time. If the list reloads in between, that position can point at another level or past the end of the list. A second withdraw request can also be sent, for example from a reward video, while the first still waits for its reply. The flow should stay with the chosen level from tap to reply, and never request the same withdrawal twice.

Today a tap on a level item does not act on the item right away. `onItemClick` asks `get_user_info` first. Only inside that reply does it store `m_operate_postion = position` and then either call `nochangTixian(position)` or show the phone dialog. When the phone is bound, `doTaskToken` later calls `nochangTixian(m_operate_postion)`. So the thing carried across two asynchronous steps is an index into `mlists`, not the level the user actually saw.

`mlists` does not stay still during that time. The `getWalletInfo` case in `callBack` clears it and refills it from each wallet reply that is a `WalletInfoBean`. A wallet reload starts on pull-to-refresh, and it starts twice after a successful withdrawal: `getWalletInfo()` runs and then `refreshL.autoRefresh()` runs. If the server sends a list in a different order or with fewer entries, the saved index is stale. Suppose the list holds levels 1, 2 and 3, and the user taps position 2 (level 3). By the time the phone is bound, the list may read 2, 3, 4. Then `nochangTixian(2)` opens the dialog for level 4. If the list shrank to one entry, `mlists.get(2)` throws an IndexOutOfBoundsException and the screen crashes.

I want to carry the level itself. I read it at tap time, when the position still matches the list on screen. Each later step then looks the item up again by that level in whatever `mlists` holds at that moment. In the example above, the level 3 item sits at index 1 in the new list, so the lookup finds it and `nochangTixian(1)` checks the right item. If level 3 no longer appears at all, there is nothing sensible to withdraw. The screen then shows a short toast saying the levels changed, triggers `refreshL.autoRefresh()` so the list matches the server, and stops.

One question is how to compare levels. `getLevel()` is handed straight to `DoubleWithdrawDialog`, and the `tx_watch_video` and `tx_cancel_watch_video` replies bring the level back as an Integer. So `getLevel()` is probably an int. `farm_wallet_withdraw` sends it to the server as a string, built with `intValue() + ""`. I turn every level into a string through one small static helper that uses `String.valueOf(levelMoney.getLevel())`. That gives "3" for level 3, which is exactly the form `farm_wallet_withdraw` already receives. Both the selected level and the in-flight level can then be compared with `equals`, and the comparison does not depend on the exact return type of `getLevel()`.

A second weakness has the same cause: the screen does not remember which withdrawal is already underway. Nothing stops two `farm_wallet_withdraw` requests for one level. For example, the reward callback passed to `AdUtils.initRewardVideoAd` may fire again, or the user may reach the double-withdraw dialog a second time before the first reply arrives. I add a second field holding the level whose withdraw request is waiting for its reply. `farm_wallet_withdraw` sets it before sending. If it is already set, the method shows "正在提现，请稍候" and sends nothing. Both reply cases clear it: `farm_wallet_withdraw` for success and `farm_wallet_withdrawerror` for failure. The error tag is probably how the network layer reports failures for this request, since the error case already sits next to the success case in `callBack`. That still has to be checked. If some failure came back under another tag, later withdrawals would stay blocked until the screen is reopened.

Checking only inside `farm_wallet_withdraw` is too late for the video path. By then the user would already have watched a whole reward video for nothing. So the `tx_watch_video` case checks the in-flight level first and shows the same toast instead of starting the ad. `nochangTixian` also gains a branch: an item whose level matches the in-flight level shows the toast instead of opening `DoubleWithdrawDialog`. I place that branch after the money and level checks and before the accept-status check. An item that cannot be withdrawn still gets its specific message, and the "first failing check wins" rule in the method comment stays true. I extend that comment to name the new check.

I also considered other ways. Keeping the position but bounds-checking it would stop the crash, but it could still open the wrong level silently. Holding on to the `LevelMoney` object from tap time would not help either. Every wallet reply builds new objects, so the old one would carry stale `money_status`, `level_status` and `accept_status` values. Looking the item up again by level is what gives `nochangTixian` the current statuses.

The selected level also decides which tap wins. I store it at tap time instead of inside the user info reply, so a later tap replaces it. In the user info reply, I compare the level that the tap captured with the stored selection. If another item was tapped meanwhile, the older reply does nothing. Continuing a withdrawal clears the selection. So a quick double tap on the same item opens only one dialog: the first reply continues and clears it, and the second finds a null selection and stops. A failed phone bind (the "error" tag in `doTaskToken`) also clears the selection. A later bind then does not suddenly reopen a withdrawal the user no longer expects. The old `m_operate_postion` field goes away. It is private, and it is written and read only at the two sites I am changing. The generated binding class only deals with views and click handlers, and the launch from the game screen only starts the activity, so neither depends on it.

The phone-unbound branch needs care. It shows `dialog` and calls `phoneInit()`, and the user may dismiss that dialog without binding. I therefore do not block taps while a selection is pending. A pending selection only decides what happens if the bind succeeds, and the next tap simply overwrites it. The in-flight flag is set only when a request really goes out and is cleared by its reply, so it cannot get stuck because of a dismissed dialog or an abandoned video.

At tap time I also reject positions outside `0` to `mlists.size() - 1` before reading the level. The tap now reads the list immediately, so that read must not throw. The existing `lejihuodeTxt == null` checks stay where they are, in front of each continuation.

The lookup, the removal of the selection and the missing-level fallback go into one private method. Both the user info reply and the phone-bind reply call it. That way the two paths cannot drift apart, which already happened once with `position` and `m_operate_postion`. A loop over `mlists` returning the index or -1 does the lookup. The lists hold a handful of levels, so a linear scan is fine.

What a user notices: after a list reload, the right level is checked; a vanished level gives a toast and a reload instead of a crash; a repeated withdraw attempt while one is pending gives "正在提现，请稍候". The messages and statuses of `nochangTixian` for the money, level and accept checks, the request map with "level", and the success dialog text all stay as they are.

A Robolectric test in the style of the existing activity tests should pin this down. Fill `mlists` with levels 1, 2, 3. Simulate a tap at position 2 on a bound phone. Before the user info reply arrives, feed a wallet reply with only level 2, then deliver the user info reply. Expect the "levels changed" toast and no exception. A second case feeds a list of 2, 3, 4 and checks that level 3 is the one withdrawn. A third case drives `tx_cancel_watch_video` twice before any withdraw reply and asserts that `farm_wallet_withdraw` reaches the network manager once. After a `farm_wallet_withdrawerror` reply, a new attempt should go through again.

@@ -78,10 +78,16 @@
      */
     private WalletInfoBean mWalletInfo;
     /**
-     * Saves the tapped position across the phone-binding step so that doTaskToken can continue the
-     * same withdrawal.
-     */
-    private int m_operate_postion;
+     * Saves the level of the tapped item across the user info request and the phone-binding step
+     * so that the same withdrawal continues even if the list was reloaded meanwhile. It is null
+     * when no withdrawal is waiting to continue, and a later tap replaces it.
+     */
+    private String mSelectedLevel;
+    /**
+     * Holds the level whose withdraw request still waits for its reply, or null when none does.
+     * No second withdraw request is sent while it is set.
+     */
+    private String mWithdrawingLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,14 +121,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Log.e("setOnItemClickListener", "提现按钮");
+                // The level is read at tap time, while the position still matches the list the
+                // user sees; the later steps look the item up again by this level.
+                if (position < 0 || position >= mlists.size()) {
+                    return;
+                }
+                final String level = levelOf(mlists.get(position));
+                // A later tap replaces the selection, so only the latest tap continues.
+                mSelectedLevel = level;
                 // User info is fetched again on every tap so that the phone-binding state is
                 // current.
                 NetNongchangManager.getInstance().get_user_info(new AllView() {
                     @Override
                     public void callBack(Object result, String tagName) {
-                        // Saved before branching so that both the direct path and the doTaskToken
-                        // path use the same item.
-                        m_operate_postion = position;
                         String json = MyBaseAplication.jsonObject(result);
                         String code = MyJsonObject.getCode(json, "code");
                         // Only a code of "1" continues; any other code drops the tap without
@@ -137,7 +148,13 @@
                                 if (lejihuodeTxt == null) {
                                     return;
                                 }
-                                nochangTixian(position);//提现
+                                // A reply for an earlier tap is dropped once another item was
+                                // tapped or the selection was already used, so that only one
+                                // withdrawal dialog opens.
+                                if (!level.equals(mSelectedLevel)) {
+                                    return;
+                                }
+                                continueWithdraw();//提现
                             }
                         }
                     }
@@ -159,16 +176,17 @@
         NetNongchangManager.getInstance().auth_phone_bind(new AllView() {
             @Override
             public void callBack(Object result, String tagName) {
-                // The dialog closes for every reply. An error tag shows its message, and a bind
-                // success resumes the withdrawal saved in m_operate_postion.
+                // The dialog closes for every reply. An error tag shows its message and drops the
+                // saved selection, and a bind success resumes the level saved in mSelectedLevel.
                 dialog.dismiss();
                 if (tagName.equals("error")) {
+                    mSelectedLevel = null;
                     ToastUtil.showToast(getActivity(), result.toString());
                 } else if (tagName.equals("auth_phone_bind")) {
                     if (lejihuodeTxt == null) {
                         return;
                     }
-                    nochangTixian(m_operate_postion);//提现
+                    continueWithdraw();//提现
                 }
             }
         }, "auth_phone_bind", map);
@@ -222,11 +240,14 @@
                 farm_wallet_withdraw(((Integer) result).intValue() + "");
                 break;
             case "farm_wallet_withdrawerror":
+                // The failed request no longer blocks a new one.
+                mWithdrawingLevel = null;
                 ToastUtil.showToast(this, result.toString());
                 break;
             case "farm_wallet_withdraw":
-                // After a successful withdrawal, the wallet reloads and the dialog switches to
-                // status 4 with a success message.
+                // After a successful withdrawal, the request no longer blocks a new one, the
+                // wallet reloads and the dialog switches to status 4 with a success message.
+                mWithdrawingLevel = null;
                 getWalletInfo();
                 refreshL.autoRefresh();
                 withdrawalDialog.setStatus(4, "提现成功", "继续升级获得红包！", "取消", "确定");
@@ -234,6 +255,12 @@
             case "tx_watch_video":
                 // The level is withdrawn only from the reward video's callback; for example, level
                 // 3 is sent as "3". The ad id, reward name and amount come from mWalletInfo.
+                // While another withdraw request waits for its reply, no video is started,
+                // because its reward could not be withdrawn anyway.
+                if (mWithdrawingLevel != null) {
+                    ToastUtil.showToast(this, "正在提现，请稍候");
+                    break;
+                }
                 if (result instanceof Integer) {
                     int level = ((Integer) result).intValue();
                     AdUtils.initRewardVideoAd(this, () -> {
@@ -269,7 +296,9 @@
 
     /**
      * The first failing check wins. For example, money_status 1 with level_status 0 shows status 0
-     * with the low-level message, and the accept status is not checked.
+     * with the low-level message, and the accept status is not checked. After the level check, an
+     * item whose withdraw request still waits for its reply shows a toast instead of the dialog,
+     * before the accept status is checked.
      */
     private void nochangTixian(int position) {
         WalletInfoBean.LevelMoney levelMoney = mlists.get(position);
@@ -277,6 +306,8 @@
             withdrawalDialog.setStatus(3, "余额不足", "快去农场获取余额吧", "取消", "获取余额");
         } else if (levelMoney.getLevel_status() == 0) {
             withdrawalDialog.setStatus(0, "等级不足", "快去农场升级吧", "取消", "去升级");
+        } else if (levelOf(levelMoney).equals(mWithdrawingLevel)) {
+            ToastUtil.showToast(this, "正在提现，请稍候");
         } else if (levelMoney.getAccept_status() == 0) { //可提现
             // The activity is passed both as context and as the callback target, along with the
             // item's level.
@@ -290,10 +321,55 @@
     }
 
     /**
+     * Continues the withdrawal for mSelectedLevel and uses the selection up. The item is looked up
+     * by its level in the current list, because a refresh may have reloaded or reordered the list
+     * since the tap. If the level is no longer listed, the user is told and the wallet reloads.
+     */
+    private void continueWithdraw() {
+        String level = mSelectedLevel;
+        mSelectedLevel = null;
+        if (level == null) {
+            return;
+        }
+        int position = findPositionByLevel(level);
+        if (position < 0) {
+            ToastUtil.showToast(this, "提现档位已更新，请重新选择");
+            refreshL.autoRefresh();
+            return;
+        }
+        nochangTixian(position);
+    }
+
+    /**
+     * Returns the index of the item with the given level in mlists, or -1 if none has it.
+     */
+    private int findPositionByLevel(String level) {
+        for (int i = 0; i < mlists.size(); i++) {
+            if (level.equals(levelOf(mlists.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the level in the same string form that farm_wallet_withdraw sends, so level 3 is "3".
+     */
+    private static String levelOf(WalletInfoBean.LevelMoney levelMoney) {
+        return String.valueOf(levelMoney.getLevel());
+    }
+
+    /**
      * The level goes into the request as a string under "level", and the reply returns to callBack
-     * as farm_wallet_withdraw.
+     * as farm_wallet_withdraw. Only one request is sent at a time; while one waits for its reply,
+     * another one is dropped with a toast.
      */
     private void farm_wallet_withdraw(String level) {
+        if (mWithdrawingLevel != null) {
+            ToastUtil.showToast(this, "正在提现，请稍候");
+            return;
+        }
+        mWithdrawingLevel = level;
         Map<String, Object> map = new HashMap<>();
         map.put("level", level);
         NetNongchangManager.getInstance().farm_wallet_withdraw(this, "farm_wallet_withdraw", map);
